The update check decides whether a newer version exists by comparing version names as dotted numbers, and anything other than plain digits and dots breaks that comparison. A name like "2.1.0-debug", "v2.2" or "2.1.0+45" makes the comparison silently answer "not greater", so a real newer release can go unnoticed. Comparing such names should work as people expect: ignore a leading "v" and build metadata, rank a qualified pre-release below the plain release, and order qualifiers sensibly. Callers should also be able to tell smaller, equal and greater apart, not just "greater or not".

Today isVersionGreater splits both strings on dots and walks the shared fields, calling Integer.valueOf on each one as it goes, with a tie-break on leading zeros done through Double.valueOf("0." + field). Every failure lands in a catch (Exception) that prints the trace and returns false. Parsing is lazy, so whether a non-numeric field causes trouble depends on whether the loop reaches it before some earlier field decides.

That laziness is what makes the results so uneven. "2.1.0-beta" against "2.0" returns true, because the second field decides before "0-beta" is ever parsed. "2.1.1" against "2.1.0-debug" returns false, because the first two fields tie and Integer.valueOf("0-debug") throws on the third. "v2.2" against "2.1" returns false at once, since "v2" is not an int. The update check passes the server's latest version and the installed version name into isVersionGreater, and the installed name probably comes straight from the manifest, so a build that carries a suffix stops seeing updates that only change the field carrying the suffix, and nothing in the logs beyond a stack trace says why.

The fix I want is to separate a version string into a numeric part and a qualifier before any number is parsed. After trimming, a leading "v" or "V" is dropped, and everything from the first "+" on is dropped as build metadata. The numeric part is then the leading run of digits and dots, and the rest, untouched, is the qualifier. " v2.1.0-beta2+45 " becomes "2.1.0" and "-beta2". This is done once, up front, by a small splitVersion helper, so whether a qualifier causes trouble no longer depends on how far the loop gets.

The other obvious route would be to keep the loop and make each field tolerant, for instance reading only the leading digits of each field. I am not taking it: it would turn "0-debug" into 0 and then treat "2.1.0-debug" as equal to "2.1.0", throwing away the one piece of information that says the build is not a release, and it still would not handle a "v" in front. Splitting off the qualifier keeps that information and lets it be compared on its own terms.

I also want an int-returning comparison, compareVersions, because a boolean that folds "equal", "smaller" and "unreadable" into false is exactly what hid the problem. isVersionGreater becomes a thin wrapper that returns compareVersions(...) > 0 and keeps its catch (Exception), printing the trace and returning false, so its signature and its "parse failure gives false" contract stay as they are for the update check. compareVersions itself lets a NullPointerException through for null input and throws IllegalArgumentException when a numeric part cannot be read, and its Javadoc says so.

The existing loop is sound for dotted numbers, including the leading-zero rule where "1.01" is smaller than "1.1" and the rule that all-zero extra fields, as in "1.2" against "1.2.0", mean equality. So I keep it as a private compareNumericParts with the same parameter names and the same body, changing only what it returns: 1 where it returned true, -1 where it returned false, and 0 when it falls through. Its comments move from true/false to those values. Its try stays, but the catch now narrows to NumberFormatException and rethrows it as an IllegalArgumentException naming both inputs, so the caller decides what an unreadable version means. Since the numeric part now holds only digits and dots, the only ways left for it to fail are an empty field, as in "" or ".5" or "1..2", and an int overflow.

When the numeric parts tie, compareQualifiers decides. A qualifier made only of separators, including an empty one, counts as a release and ranks above any real qualifier, so "2.0" is greater than "2.0-beta", matching the usual pre-release convention. Two real qualifiers are split into runs at ".", "-", "_", whitespace and every switch between digits and non-digits. Runs are compared pairwise: two digit runs by value, two other runs alphabetically ignoring case, and a digit run below a non-digit run. If one list of runs is a prefix of the other, the shorter one is smaller. That gives "beta10" above "beta9", "rc1" above "beta2", and "beta" below "beta.1", which plain string comparison would get wrong for the first case.

Digit runs in a qualifier are compared with BigInteger rather than Integer, because qualifiers such as build timestamps can be long and I do not want a comparison that has already passed the numeric part to blow up on overflow. The runs are ASCII digits only, checked by a small isAsciiDigit helper, so BigInteger always parses them. This needs imports for BigInteger and ArrayList. The numeric part keeps Integer.valueOf, since changing that would change the existing overflow behaviour, where such a version is treated as unreadable.

Walking through the example that matters most: "2.1.1" against "2.1.0-debug" currently returns false from the catch. With the new split, the numeric parts are "2.1.1" and "2.1.0", compareNumericParts returns 1 at the third field, and isVersionGreater returns true. "2.1.0" against "2.1.0-debug" currently returns false as well. Now the numeric parts tie, the left side has an empty qualifier and the right side has the run "debug", so compareQualifiers gives 1 and the answer is true. A debug build of the current release will therefore be offered the release, which is the intended reading of a pre-release.

Purely numeric inputs keep their results. "1.10" against "1.9" is still true, "1.2" against "1.2.0" still false, and "1.01" against "1.1" still false with true when swapped, because those go through the unchanged loop and both qualifiers are empty. Null input still ends in false, now from the NullPointerException in splitVersion's trim instead of split. An empty string, or a numeric part like ".5", still ends in false through the wrapped NumberFormatException.

A few odd inputs do change, and that is deliberate. "1.2" against "1.2.x" used to throw on "x" and return false. Now "x" is a qualifier, so the release "1.2" is greater and the result is true. "v2.2" against "2.1" goes from false to true. Trailing whitespace such as "1.2.3 " used to make Integer.valueOf fail and now trims away. A version with no numeric part at all, such as "beta", still fails, because its empty numeric part cannot be read.

The class header and the isVersionGreater Javadoc both describe only dotted numeric strings, so I update both to mention the "v" prefix, qualifiers and build metadata. The old comment inside isVersionGreater moves to compareNumericParts and is rewritten in terms of 1, -1 and 0.

Tests should pin the unchanged numeric cases above, including the leading-zero pair and the trailing-zero equality. They should cover "2.1.1" against "2.1.0-debug", the release-versus-pre-release pair in both directions, "beta10" against "beta9", "beta" against "beta.1", "v2.2" against "2.1", and build metadata being ignored, so "1.0+5" equals "1.0+9". They should also cover null, empty and ".5" giving false from isVersionGreater and the documented exceptions from compareVersions. A qualifier of only separators, such as "1.0--", should compare equal to "1.0".

@@ -2,7 +2,8 @@
  * Static helpers built on PackageManager, ActivityManager, TelephonyManager and system settings.
  * They check whether a package is installed, launch it or open its market page, start APK
  * installation, and read this app's version, label and manifest meta-data. They also read device
- * and SIM details and compare dotted version strings. The methods share no state. openAppOrMarket
+ * and SIM details and compare dotted version strings, which may carry a "v" prefix, a qualifier
+ * such as "-beta2" or build metadata after "+". The methods share no state. openAppOrMarket
  * and openAppOrShowMessage combine isPackageInstalled with launchApp and report failures through
  * Toaster. Most lookups catch NameNotFoundException and fall back to 0, null, false or an empty
  * string.
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -346,17 +349,54 @@
 
 
     /**
-     * @param versionA 数字表达的版本号
-     * @param versionB 数字表达的版本号
+     * @param versionA 版本号，如 "2.1.0"、"v2.1.0" 或 "2.1.0-beta2"
+     * @param versionB 版本号，格式同 versionA
      * @return versionA 大于 versionB 时为 true
      */
     public static boolean isVersionGreater(String versionA, String versionB) {
+        // Equal versions, a smaller versionA, and any parse failure such as null input or a
+        // version without a readable numeric part give false.
+        try {
+            return compareVersions(versionA, versionB) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Compares two version strings. Surrounding whitespace, a leading "v" or "V" and build
+     * metadata starting at "+" are ignored. The numeric part is the leading run of digits and
+     * dots, and whatever follows it is a qualifier. Numeric parts are compared first, field by
+     * field. When they are equal, a version without a qualifier is greater than one with a
+     * qualifier ("2.0" > "2.0-beta"), and two qualifiers are compared by compareQualifiers.
+     *
+     * @return a positive number when versionA is greater, a negative number when it is smaller,
+     * and 0 when the two are equal
+     * @throws NullPointerException     when either version is null
+     * @throws IllegalArgumentException when a numeric part is empty or a field in it cannot be
+     *                                  read as an int
+     */
+    public static int compareVersions(String versionA, String versionB) {
+        String[] partsA = splitVersion(versionA);
+        String[] partsB = splitVersion(versionB);
+        int result = compareNumericParts(partsA[0], partsB[0]);
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifiers(partsA[1], partsB[1]);
+    }
+
+    /**
+     * Compares two numeric parts made of digits and dots, such as "1.10" and "1.9".
+     */
+    private static int compareNumericParts(String versionA, String versionB) {
 
         // Splits both strings on dots and compares the shared fields numerically from left to
         // right; the first field that differs decides. Extra trailing fields then decide the
         // result: in the longer version, any non-zero extra field makes it the greater one. Equal
-        // versions, and any parse failure such as a non-numeric field or null input, give false.
-        // Example: "1.10" vs "1.9" gives true because 10 > 9.
+        // versions give 0. An empty field or one too large for an int throws
+        // IllegalArgumentException. Example: "1.10" vs "1.9" gives 1 because 10 > 9.
         try {
             String[] vaArr = versionA.split("\\.");
             String[] vbArr = versionB.split("\\.");
@@ -381,18 +421,18 @@
                 int p = 0;
                 for (; p < maxLen; p++) {
                     if (Integer.valueOf(vaArr[p]) > Integer.valueOf(vbArr[p])) {
-                        return true;
+                        return 1;
                     } else if (Integer.valueOf(vaArr[p]) < Integer.valueOf(vbArr[p])) {
-                        return false;
+                        return -1;
                     }
 
                     // Runs only when the integer values are equal, so it separates fields that
                     // differ only by leading zeros. Example: "1.01" vs "1.1" compares 0.01 with
-                    // 0.1 and returns false; swapped, it returns true.
+                    // 0.1 and returns -1; swapped, it returns 1.
                     if (Double.valueOf("0." + vaArr[p]) > Double.valueOf("0." + vbArr[p])) {
-                        return true;
+                        return 1;
                     } else if (Double.valueOf("0." + vaArr[p]) < Double.valueOf("0." + vbArr[p])) {
-                        return false;
+                        return -1;
                     }
                 }
 
@@ -403,24 +443,122 @@
                     if (lenA != maxLen) { //A点多，多余位非0则A>B
                         for (; p < lenA; p++) {
                             if (Integer.valueOf(vaArr[p]) != 0) {
-                                return true;
+                                return 1;
                             }
                         }
                     } else { //B点多，多余位非0则B>A
                         // B has more fields. A non-zero extra field means B is greater; all-zero
-                        // extras, as in "1.2" vs "1.2.0", fall through to false.
+                        // extras, as in "1.2" vs "1.2.0", fall through to 0.
                         for (; p < lenB; p++) {
                             if (Integer.valueOf(vbArr[p]) != 0) {
-                                return false;
+                                return -1;
                             }
                         }
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable version: \"" + versionA + "\" vs \""
+                    + versionB + "\"", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its numeric part and its qualifier, returned in that order.
+     * Surrounding whitespace, a leading "v" or "V" and everything from the first "+" on are
+     * dropped first. The numeric part is the leading run of digits and dots and may be empty;
+     * the qualifier is the rest, untouched.
+     * Example: " v2.1.0-beta2+45 " gives "2.1.0" and "-beta2".
+     */
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int metadataStart = text.indexOf('+');
+        if (metadataStart >= 0) {
+            text = text.substring(0, metadataStart);
+        }
+        int numericEnd = 0;
+        while (numericEnd < text.length() && (isAsciiDigit(text.charAt(numericEnd))
+                || text.charAt(numericEnd) == '.')) {
+            numericEnd++;
+        }
+        return new String[]{text.substring(0, numericEnd), text.substring(numericEnd)};
+    }
+
+    /**
+     * Compares two qualifiers. A qualifier made only of ".", "-", "_" or whitespace, including an
+     * empty one, marks a release and ranks above any other, so "2.0" is greater than "2.0-beta".
+     * Otherwise the runs from splitQualifierRuns are compared in order: two digit runs by value,
+     * two other runs alphabetically ignoring case, and a digit run below any other run. When one
+     * list of runs is a prefix of the other, the shorter one is smaller.
+     * Examples: "beta10" > "beta9", "rc1" > "beta2", "beta" < "beta.1".
+     */
+    private static int compareQualifiers(String qualifierA, String qualifierB) {
+        List<String> runsA = splitQualifierRuns(qualifierA);
+        List<String> runsB = splitQualifierRuns(qualifierB);
+        if (runsA.isEmpty() || runsB.isEmpty()) {
+            // An empty list means a release. Two releases are equal; otherwise the release wins.
+            return (runsA.isEmpty() ? 1 : 0) - (runsB.isEmpty() ? 1 : 0);
+        }
+        int count = Math.min(runsA.size(), runsB.size());
+        for (int i = 0; i < count; i++) {
+            String runA = runsA.get(i);
+            String runB = runsB.get(i);
+            boolean digitsA = isAsciiDigit(runA.charAt(0));
+            boolean digitsB = isAsciiDigit(runB.charAt(0));
+            int result;
+            if (digitsA && digitsB) {
+                // BigInteger keeps long runs such as build timestamps from overflowing.
+                result = new BigInteger(runA).compareTo(new BigInteger(runB));
+            } else if (digitsA != digitsB) {
+                result = digitsA ? -1 : 1;
+            } else {
+                result = runA.compareToIgnoreCase(runB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return runsA.size() - runsB.size();
+    }
+
+    /**
+     * Splits a qualifier into non-empty runs made only of ASCII digits or only of other
+     * characters, dropping ".", "-", "_" and whitespace. Example: "-beta.10rc" gives "beta", "10"
+     * and "rc".
+     */
+    private static List<String> splitQualifierRuns(String qualifier) {
+        List<String> runs = new ArrayList<String>();
+        StringBuilder run = new StringBuilder();
+        boolean runIsDigits = false;
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            if (c == '.' || c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (run.length() > 0) {
+                    runs.add(run.toString());
+                    run.setLength(0);
+                }
+                continue;
+            }
+            boolean digit = isAsciiDigit(c);
+            if (run.length() > 0 && digit != runIsDigits) {
+                runs.add(run.toString());
+                run.setLength(0);
+            }
+            run.append(c);
+            runIsDigits = digit;
+        }
+        if (run.length() > 0) {
+            runs.add(run.toString());
+        }
+        return runs;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
